Reading a resource group descriptor costs far more than its size warrants. For every field copied into the group, a new query string is built, parsed and evaluated just to find one direct child of the same extension element. The workspace builder goes through this reading, so the cost is paid during builds. Make the parameter lookup cheap, with the resulting resource group unchanged for every descriptor.

Filling a group makes eight calls to value: name, system id, description, functional type, protection key, the internally acquired flag, allocation strategy and image path. Each call concatenates an expression of the form parameter[@id='...'] and hands the string to xpath.evaluate, so the engine has to parse it, set up an evaluation and search the children before one attribute can be read. Nothing carries over from one call to the next. ResourceGroupVisitor in the builder package calls the parser with a file, so this probably runs once for every group descriptor a build visits.

The question asked is much smaller than the tool used for it: among the direct children of one node, find the first parameter element with a given id. The DOM answers that with getFirstChild and getNextSibling, so value can walk the siblings itself and stop at the first match. I considered keeping compiled expressions in static fields, but XPath objects are not safe to share between threads and every lookup would still go through the engine. Collecting the parameters into a map first would save the repeated walks, yet an extension of this kind probably has only a handful of children, and eight short walks over them are trivial. The walk also keeps the rules for duplicates and missing parameters in one small method.

The details that matter are the ones the expression settles silently. An unprefixed name in XPath selects elements in no namespace, so I check that the namespace URI is null as well as the name. Whitespace text and comments between parameters are skipped by the Element test, which also excludes a processing instruction whose target happens to be parameter. Nested parameters stay out of reach because only siblings are followed. A parameter without an id attribute yields an empty string from getAttribute, which does not equal any non-empty id.

Take an extension with two parameters carrying the RG_PARAM_NAME id, valued "pool" and then "other". Today evaluate with XPathConstants.NODE gives the first in document order, so the name is "pool"; the walk meets that element first and returns "pool" too. If no parameter has the RG_PARAM_PROTECTION_KEY id, both ways give null and no ProtectionKey is created. If the element exists but has no value attribute, both give the empty string, and a key with an empty name is set, as now.

Since value no longer evaluates anything, it needs neither the xpath argument nor the checked exception, and the eight calls shrink accordingly. A test should pin down a full descriptor, the duplicate id, a missing parameter against one lacking its value attribute, a parameter nested one level deeper, and a namespaced parameter that must be ignored. Those cases should give the same results before and after, which makes them a fair check that only the cost moves.

@@ -55,13 +55,13 @@
 			return null;
 		}
 		ResourceGroup group = new ResourceGroup();
-		group.setName(value(xpath, extension, WatchPointPluginConstants.RG_PARAM_NAME));
-		group.setSystemId(value(xpath, extension, WatchPointPluginConstants.RG_PARAM_SYSTEM_ID));
-		group.setDescription(value(xpath, extension, WatchPointPluginConstants.RG_PARAM_DESCRIPTION));
-		group.setFunctionalType(value(xpath, extension, WatchPointPluginConstants.RG_PARAM_FUNCTIONAL_TYPE));
+		group.setName(value(extension, WatchPointPluginConstants.RG_PARAM_NAME));
+		group.setSystemId(value(extension, WatchPointPluginConstants.RG_PARAM_SYSTEM_ID));
+		group.setDescription(value(extension, WatchPointPluginConstants.RG_PARAM_DESCRIPTION));
+		group.setFunctionalType(value(extension, WatchPointPluginConstants.RG_PARAM_FUNCTIONAL_TYPE));
 		// A protection key is created only when the parameter is present; it carries just the name
 		// and keeps DEFAULT_ID.
-		String keyName = value(xpath, extension, WatchPointPluginConstants.RG_PARAM_PROTECTION_KEY);
+		String keyName = value(extension, WatchPointPluginConstants.RG_PARAM_PROTECTION_KEY);
 		if (keyName != null) {
 			ProtectionKey key = new ProtectionKey();
 			key.setName(keyName);
@@ -69,21 +69,29 @@
 		}
 		// parseBoolean gives true only for "true" in any letter case; a missing parameter (null)
 		// or text such as "yes" gives false.
-		group.setInternallyAcquired(Boolean.parseBoolean(value(xpath, extension, WatchPointPluginConstants.RG_PARAM_INTERNALLY_ACQUIRED)));
-		group.setAllocationStrategyClassName(value(xpath, extension, WatchPointPluginConstants.RG_PARAM_ALLOCATION_STRATEGY));
-		group.setImageFileName(value(xpath, extension, WatchPointPluginConstants.RG_PARAM_IMAGE_PATH));
+		group.setInternallyAcquired(Boolean.parseBoolean(value(extension, WatchPointPluginConstants.RG_PARAM_INTERNALLY_ACQUIRED)));
+		group.setAllocationStrategyClassName(value(extension, WatchPointPluginConstants.RG_PARAM_ALLOCATION_STRATEGY));
+		group.setImageFileName(value(extension, WatchPointPluginConstants.RG_PARAM_IMAGE_PATH));
 		// a group file in the workspace is not published (version 1, dirty): the Resource Group view may delete it
 		group.setDirty(true);
 		return group;
 	}
 
-	private static String value(XPath xpath, Node parent, String id) throws XPathExpressionException {
-		// A relative path evaluated from the extension node, so only its direct parameter children
-		// are searched and the first with the id is used.
-		Element parameter = (Element) xpath.evaluate("parameter[@id='" + id + "']", parent, XPathConstants.NODE);
-		// Only a missing parameter element gives null; an element present without a value
-		// attribute still returns a non-null string from getAttribute.
-		return parameter == null ? null : parameter.getAttribute("value");
+	private static String value(Node parent, String id) {
+		// Only the direct children of the extension node are walked, and the first parameter with
+		// the id is used. An XPath lookup here would parse one expression per parameter.
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// Only elements in no namespace count, as for an unprefixed name in XPath.
+			if (child instanceof Element && child.getNamespaceURI() == null && "parameter".equals(child.getNodeName())) {
+				Element parameter = (Element) child;
+				if (id.equals(parameter.getAttribute("id"))) {
+					// An element without a value attribute still returns a non-null string.
+					return parameter.getAttribute("value");
+				}
+			}
+		}
+		// Only a missing parameter element gives null.
+		return null;
 	}
 }
 
